On the archive approval screen, ticks set by hand do not survive the list being fetched again. With select-all on, a refetched row comes back ticked even if the user had unticked it, so the next approve or reject can cover requests that were deliberately left out. With select-all off, hand-made ticks vanish. Keep each row's tick or untick when the list reloads, when a search is run or cleared, and when the system recreates the screen. Rows not seen before should still follow the select-all setting, and pressing the select-all button should still override everything. Processed rows should not be remembered.

The selection on this screen lives in two lists, items for the rows held and selectedItems for the ticked ones, plus the flag allSelected and the label selectAllLabel for the select-all mode. When a fresh load arrives, showList clears both lists, and markSelected then decides the state of every incoming row from the mode alone. In select-all mode each row gets setSelected(allSelected) and goes into selectedItems; otherwise nothing is added. Nothing in that path asks what the user had chosen for the same row a moment earlier.

That is the cause of the problem. The mode is meant as a starting value for rows the user has not touched, but it is applied to rows the user has already decided on. In select-all mode this is the worse direction, because an unticked row silently becomes ticked. The bottom buttons probably submit whatever is in selectedItems, so a request held back on purpose can go out with the next batch.

A concrete case: select-all is on, rows A, B and C are held, and the user unticks B. A fresh load returns A, B and C again. Under the present lines selectedItems is cleared and then receives all three, so B is selected. Under the new lines B is noted as an exception before the clearing, markSelected computes true != true for it, which is false, and selectedItems ends up with A and C only.

The opposite mode loses work instead of adding it. With select-all off, the user ticks A and then runs a search, which clears both lists. Clearing the search loads the rows again, and the condition on R.string.UnselectAll is false, so A comes back unticked. With the new lines A is an exception to a false mode, so false != true gives true, and A returns ticked and in selectedItems.

I want to store only the exceptions, meaning the tids whose tick differs from the current mode. The alternative is a full record of tid to state for each row ever loaded. The exception list is smaller, and it makes the rule for incoming rows a single comparison: selected is allSelected != flippedTids.contains(tid). A row never seen before is not in the list and simply follows the mode, which is the behaviour it has today.

Tid is the right key. The refetched rows are new model objects parsed from the response, so object identity says nothing across a reload, and the pruning after an approval already matches rows by getTid(). Within one generation of the list, selectedItems.contains(item) is enough to tell whether a row is ticked, and the select-all handler probably relies on the same check. I am assuming the adapter keeps selectedItems in step when a row is tapped; since that list is what gets submitted, it should hold, but it is worth confirming.

The moment of capture matters. I could note the choices when a reload is requested, but a row can still be toggled while the request is on its way. Capturing in showList, immediately before the two clear calls, takes the last state the user saw. It also means each path that leads to a fresh load is covered without each of them having to remember to do it.

Search is the exception to that, because both the search action and the clear button empty the lists before the request goes out. By the time showList runs there is nothing left to capture. Those two handlers hold the same sequence of statements, so I would rather move it into one method, reloadFromStart, that notes the choices first. The statements and their order are otherwise kept: isLoadMore false, both lists cleared, start at 0, then loadList.

A search shows a subset of the rows, so an exception for a hidden row has to outlive it. rememberSelection therefore touches only the rows currently in items: it removes each tid and adds it back if the tick differs from the mode. A row outside the search result keeps its entry, and a row changed during the search has its entry corrected. Hidden rows are not in selectedItems, so remembering them does not put them into a batch submitted from the search result.

The select-all button has to reset this memory. An exception is relative to the mode, so flipping the mode while keeping the list would invert the meaning of every entry. It would also contradict what the user just asked for. Clearing flippedTids once, after either branch has run, covers both directions, including rows that a search is hiding at the time.

Rows that have been processed should be forgotten. If a row was ticked by hand in unselect mode and then rejected, its tid could otherwise still be in the list, and the same request coming back later would arrive ticked. Dropping the tid at the point where the row is taken out of items handles that. The rows that remain after such a prune are the ones that were not selected, so in select-all mode the next fresh load notes them as exceptions and they stay unticked, while rows new to the list arrive ticked.

Recreation of the activity, for example on rotation, is the same loss by another route, since the fields start empty. initDate already receives a saved Bundle, so I can write the exceptions in onSaveInstanceState and read them back before the first load. I store the mode next to them and ignore the saved list if it no longer matches, because the mode itself is read from CommonUtils.getSelectValue, and that value may have been changed in between. Nothing new goes into that stored setting.

One visible consequence is that the title button can say UnselectAll while some rows are unticked, and this state now lasts across a reload. It can already happen today after a hand-made untick, and the label really describes the mode, so I would correct the comment on the field rather than change the button. The class summary also needs a word, since it says the mode alone decides how loaded rows start. The screen is started with a plain Intent and archiveListUrl is read by the detail screen; neither is affected.

A test should pin down the tick state after a fresh load in both modes, with one row flipped by hand and one row that was not in the list before. It should also cover a search followed by clearing it, with a flipped row hidden by the search, and the select-all button pressed after a flip, where no exception may survive. Two more are worth having: a flipped row that is processed and later returns must follow the mode, and a recreated screen must restore the exceptions only when the saved mode equals the current one.

@@ -3,7 +3,8 @@
  * pages from archiveListUrl using start, limit and the search text, and showList merges each page
  * into items and selectedItems. The adapter holds those same two lists, so every change is made in
  * place and followed by a notify. A select-all toggle, saved through CommonUtils.saveSelect and
- * restored in initDate, decides whether newly loaded rows start out selected. The bottom buttons
+ * restored in initDate, decides whether newly loaded rows start out selected; rows the user ticked
+ * or unticked by hand keep that choice when they are loaded again. The bottom buttons
  * collect a comment and hand the selection to ApproveAllHelper2; its onResult either prunes the
  * processed rows or reloads the list. Leaving the screen broadcasts APPROVE_ALL_LIST once any
  * result has changed the data.
@@ -106,10 +107,25 @@
 	private LinearLayout clearButton;
 
 	/**
-	 * Moves together with allSelected: the UnselectAll label is shown while every row is selected.
+	 * Moves together with allSelected: the UnselectAll label is shown while new rows start out
+	 * selected, even if some rows have been unticked by hand.
 	 */
 	protected int selectAllLabel = R.string.UnselectAll;
 	protected boolean allSelected = true;
+
+	/**
+	 * Tids of the rows whose tick differs from allSelected: the unticked rows in select-all mode,
+	 * the ticked rows otherwise. It outlives reloads and searches, and is emptied when the
+	 * select-all button is pressed.
+	 */
+	private final ArrayList<String> flippedTids = new ArrayList<String>();
+
+	/**
+	 * Keys of the saved instance state. The mode is stored with the tids because they only have a
+	 * meaning relative to it.
+	 */
+	private static final String STATE_FLIPPED_TIDS = "flippedTids";
+	private static final String STATE_ALL_SELECTED = "allSelected";
 
 	/**
 	 * Reloads from offset 0 with a limit large enough to cover every row already shown, so the
@@ -148,6 +164,8 @@
                 if (pc.getTid()
                         .equals(selectedItems.get(i).getTid())) {
                     items.remove(pc);
+                    // A processed row that ever comes back is treated as a new one.
+                    flippedTids.remove(pc.getTid());
                 }
             }
         }
@@ -249,8 +267,10 @@
 			if (isLoadMore) {
 				refreshLayout.loadMoreComplete(0);
 			}
-			// A fresh load replaces both lists, while a load-more appends to them.
+			// A fresh load replaces both lists, while a load-more appends to them. The ticks are
+			// noted at the last moment, so changes made during the request count too.
 			if (!isLoadMore) {
+				rememberSelection();
 				selectedItems.clear();
 				this.items.clear();
 			}
@@ -281,16 +301,47 @@
 	}
 
 	/**
-	 * In select-all mode each incoming row is marked selected and added to selectedItems;
-	 * otherwise rows arrive unselected. The title button is refreshed only on a fresh load.
+	 * Notes which of the rows now held differ from the select-all mode. Rows that are not held,
+	 * for example because a search hides them, keep what was noted for them before. Must run
+	 * before items and selectedItems are cleared.
+	 */
+	private void rememberSelection() {
+		for (ArchiveappsMainModel item : items) {
+			String tid = item.getTid();
+			// Removing first keeps each tid in the list at most once.
+			flippedTids.remove(tid);
+			if (selectedItems.contains(item) != allSelected) {
+				flippedTids.add(tid);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list and loads it again from offset 0 with the current search text. The ticks
+	 * are noted first, because showList finds the lists already empty.
+	 */
+	private void reloadFromStart() {
+		rememberSelection();
+		isLoadMore = false;
+		items.clear();
+		selectedItems.clear();
+		start = 0;
+		loadList();
+	}
+
+	/**
+	 * Each incoming row follows the select-all mode, unless the user had set it the other way by
+	 * hand; selected rows are added to selectedItems. The title button is refreshed only on a
+	 * fresh load.
 	 */
 	private void markSelected(List<ArchiveappsMainModel> items) {
-		if (selectAllLabel == R.string.UnselectAll && items != null
-				&& items.size() > 0) {
+		if (items != null && items.size() > 0) {
 			for (ArchiveappsMainModel item : items) {
-				item.setSelected(allSelected);
-				selectedItems.add(item);
-
+				boolean selected = allSelected != flippedTids.contains(item.getTid());
+				item.setSelected(selected);
+				if (selected) {
+					selectedItems.add(item);
+				}
 			}
 		}
 
@@ -334,6 +385,9 @@
 							CommonUtils.saveSelect(ArchiveappsMainActivity.this, 1 + "");
 						}
 						adapter.notifyDataSetChanged();
+						// The button overrides every choice made by hand, also for rows that a
+						// search hides at the moment.
+						flippedTids.clear();
 						updateDoneButton();
 
 					}
@@ -439,12 +493,7 @@
 						// results replace the list. Returning false leaves the default key
 						// handling in place.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							isLoadMore = false;
-							items.clear();
-                            selectedItems.clear();
-							start = 0;
-
-							loadList();
+							reloadFromStart();
 						}
 						return false;
 
@@ -462,11 +511,7 @@
 				// Clearing the text also fires searchWatcher, which hides this button.
 				searchEdit.getText().clear();
 
-				isLoadMore = false;
-				items.clear();
-                selectedItems.clear();
-				start = 0;
-				loadList();
+				reloadFromStart();
 			}
 
 		});
@@ -489,9 +534,40 @@
 			allSelected = false;
 		}
 
+		// Needs the mode set above and must come before the first rows arrive.
+		restoreSelection(savedInstanceState);
+
 		setupViews();
 
 		loadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		// A copy is stored, because this screen may go on changing its own list.
+		outState.putStringArrayList(STATE_FLIPPED_TIDS,
+				new ArrayList<String>(flippedTids));
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
+
+	/**
+	 * Takes over the choices saved by onSaveInstanceState. They are ignored when the select-all
+	 * mode has changed since, as they would then mean the opposite.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedTids = savedInstanceState
+				.getStringArrayList(STATE_FLIPPED_TIDS);
+		boolean savedMode = savedInstanceState.getBoolean(STATE_ALL_SELECTED,
+				allSelected);
+		if (savedTids != null && savedMode == allSelected) {
+			flippedTids.clear();
+			flippedTids.addAll(savedTids);
+		}
 	}
 
 	@Override
